The OK handler for a list's passcode dialog builds the same failure alert three times over. The mismatch, wrong-passcode and retry cases each have their own hand-written builder chain. It also looks up the list's stored passcode and the pending passcode several times within one click, and repeats the call that reopens the dialog in several branches. Any change to how failures are shown has to be made three times and can drift between them. Please consolidate this so each failure and each reopen is expressed once. User-visible behaviour must stay exactly as it is today.

The handler reads the typed value and then splits on whether a passcode is pending. If one is pending, it is in the confirm step: a mismatch clears the pending value and shows an alert, and a match saves the passcode. If nothing is pending, it is in the first-entry step. When the list already has a passcode, the entry must match it unless change mode is on. When the list has none, an entry is proposed as the new passcode, except in change mode, where only the empty string gets through.

The duplication is easy to see. Three branches build an `AlertDialog.Builder` on `listDetail` and set a message resource. Each marks it cancelable, adds an "OK" positive button with a listener wrapping `this`, and shows it. Only the message id and the listener class differ: `passcode_mismatch_msg` with `PasscodeMismatchListener`, `passcode_incorrect_msg` with `PasscodeWrongListener`, and `passcode_incorrect_msg` with `PasscodeRetryListener`. That is eight or so lines of identical plumbing repeated three times, and one copy has stray blank lines the others lack.

The lookups repeat as well. `ListDetail.getPendingPasscode(listDetail)` is called twice in the confirm path, once for the null test and once for the comparison. `ListDetail.getCurrentList(listDetail).getPassword()` appears three times in the first-entry path, each a two-call chain, two of them split across lines. In the branch that checks the stored passcode, both arms of `if (isPasswordChanging)` end with the same `ListDetail.showListDialog(listDetail, ListDetail.PASSCODE)`. The fresh-passcode branch calls it again.

I want one private helper that takes the message resource id and the listener for the OK button, and builds and shows the alert. `setMessage` already takes an int resource id and `setPositiveButton` takes a `DialogInterface.OnClickListener`. The three helper listener classes are already passed there, so they must implement that interface and need no change. A second tiny private helper wraps the reopen call, so each branch states "reopen" once. The `isPasswordChanging` split then only decides what state to set before that shared reopen.

I considered a different route. I could give the three helper listeners a common base, or merge them into one, since they all call `ListDetail.showListDialog` through `owner.listDetail`. That would reach into other classes, and `PasscodeClickListener` exposes `listDetail` as a package-visible field precisely so they can do that. The task is about this handler's own repetition, so those classes stay as they are. I also keep the three alert cases apart at the call sites. Folding them into a table or an enum would hide which listener goes with which failure.

For the lookups, I capture the pending passcode in a local right after reading `val` and use it for both the null test and the comparison. In the first-entry branch I read the stored passcode once into a local at the top and compare against it in all three spots. The stored value cannot change during that branch, because it only calls `setPendingPasscode`, `setChangingPasscode` and the reopen. In the confirm branch `setPassword(val)` does change it, but that branch never reads the stored value, so the local sits only in the else arm.

One evaluation-order detail needs checking. Today the inner condition calls `isChangingPasscode` first and reads the stored passcode a second time only if that is false. With the local, the stored passcode has already been read once for the outer emptiness test, so no new call is introduced. Skipping a repeated getter call is harmless as long as `getPassword` is a plain accessor, which it very probably is. Likewise `getPendingPasscode` is called once instead of twice, with nothing between the two former calls that could change it.

Here is a worked example. The stored passcode is "1234", nothing is pending, change mode is off, and the dialog was opened with the "Continue" button, so `isPasswordChanging` is false. If the user types "0000", the current code compares "0000" with "1234" and shows an alert with `passcode_incorrect_msg` and a `PasscodeWrongListener`. The new code takes the same path into `showFailureAlert(R.string.passcode_incorrect_msg, new PasscodeWrongListener(this))`, which builds the same cancelable alert with the same "OK" label. If the user types "1234" instead, both versions set the pending passcode to "1234" and reopen the dialog once.

A second example covers the confirm step. With "1234" pending and "1243" typed, the current code clears the pending value, then builds and shows the mismatch alert. The new code compares against the local `pending`, which holds "1234". It clears the pending value before calling the helper, so the order of side effects is unchanged: state is reset first, then the alert appears. The `PasscodeMismatchListener` later reopens the dialog through its owner, as before.

The no-passcode case deserves care. There the stored value is "" and the condition reads `isPasswordChanging && !val.equals(stored)`. I keep the comparison against `stored` rather than rewriting it as an empty-string test. Behaviour is the same either way in this branch, but the existing comment explains the rule as "since the stored value is \"\"", and comparing with `stored` keeps the code saying what the comment says. With the "Change" dialog and "5" typed, both versions show the retry alert. With "" typed, both set "" as pending and reopen the dialog.

Nothing here touches the success path: the toast text choice, `setPassword`, `updatePasscodeStatus`, the flag resets, hiding the keyboard and posting the `ScrollToBottomRunnable` all stay as they are. The trailing `input.setText("")` still runs after every branch. The helpers go after `onClick`, so the method itself becomes the readable state machine. The class comment stays accurate: failures still show an alert whose OK button reopens the dialog through a small listener holding this instance. The `AlertDialog` import is still needed by the helper.

The public surface does not change. The constructor signature, the package-visible `listDetail` field and the `onClick` contract are untouched. `ListDetail` keeps constructing the listener with `(this, editText, false)` and `(this, editText, true)`, and the three helper listeners and the runnable still reach `owner.listDetail` as before. Both new helpers are private.

A test should pin the message id and listener type for each failure: confirm mismatch, wrong existing passcode, and non-empty entry in change mode with no passcode. It should check that the pending value is cleared on mismatch before the alert shows. It should assert that a verified entry reopens the dialog exactly once in both the change and the non-change case, and that the field is cleared after every click.

@@ -42,24 +42,16 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		String val = input.getText().toString();
-		if (ListDetail.getPendingPasscode(listDetail) != null) // confirming a pending passcode
+		String pending = ListDetail.getPendingPasscode(listDetail);
+		if (pending != null) // confirming a pending passcode
 		{
 			// Confirm step: with "1234" pending and "1243" typed, the pending value is dropped and
 			// the user starts over from the first entry.
-			if (!val.equals(ListDetail.getPendingPasscode(listDetail))) // confirm failed
+			if (!val.equals(pending)) // confirm failed
 			{
 				ListDetail.setPendingPasscode(listDetail, null);
-
-				AlertDialog.Builder alt = new AlertDialog.Builder(
-						listDetail);
-				alt.setMessage(R.string.passcode_mismatch_msg)
-						.setCancelable(true)
-						.setPositiveButton("OK",
-								new PasscodeMismatchListener(
-										this));
-
-				alt.create().show();
-
+				showFailureAlert(R.string.passcode_mismatch_msg,
+						new PasscodeMismatchListener(this));
 			} else {
 				// On a match, the toast wording follows the changing flag; the passcode is then
 				// saved and both flags are reset.
@@ -82,47 +74,32 @@
 			}
 		} else // first entry
 		{
+			String stored = ListDetail.getCurrentList(listDetail).getPassword();
 			// An existing passcode must be matched, unless change mode is already on, in which
 			// case any entry passes this check.
-			if (!ListDetail.getCurrentList(listDetail).getPassword().equals("")) {
+			if (!stored.equals("")) {
 				if (ListDetail.isChangingPasscode(listDetail)
-						|| val.equals(ListDetail.getCurrentList(listDetail)
-								.getPassword())) {
+						|| val.equals(stored)) {
 					if (isPasswordChanging) {
 						ListDetail.setChangingPasscode(listDetail, true);
-						ListDetail.showListDialog(listDetail, ListDetail.PASSCODE);
 					} else {
 						ListDetail.setPendingPasscode(listDetail, val);
-						ListDetail.showListDialog(listDetail, ListDetail.PASSCODE);
 					}
+					reopenPasscodeDialog();
 				} else {
-					AlertDialog.Builder alt = new AlertDialog.Builder(
-							listDetail);
-					alt.setMessage(R.string.passcode_incorrect_msg)
-							.setCancelable(true)
-							.setPositiveButton("OK",
-									new PasscodeWrongListener(
-											this));
-					alt.create().show();
+					showFailureAlert(R.string.passcode_incorrect_msg,
+							new PasscodeWrongListener(this));
 				}
 			} else {
 				// With no passcode set, change mode accepts only an empty entry, since the stored
 				// value is ""; otherwise the entry becomes pending and the dialog reopens for
 				// confirmation.
-				if (isPasswordChanging
-						&& !val.equals(ListDetail.getCurrentList(listDetail)
-								.getPassword())) {
-					AlertDialog.Builder alt = new AlertDialog.Builder(
-							listDetail);
-					alt.setMessage(R.string.passcode_incorrect_msg)
-							.setCancelable(true)
-							.setPositiveButton("OK",
-									new PasscodeRetryListener(
-											this));
-					alt.create().show();
+				if (isPasswordChanging && !val.equals(stored)) {
+					showFailureAlert(R.string.passcode_incorrect_msg,
+							new PasscodeRetryListener(this));
 				} else {
 					ListDetail.setPendingPasscode(listDetail, val);
-					ListDetail.showListDialog(listDetail, ListDetail.PASSCODE);
+					reopenPasscodeDialog();
 				}
 
 			}
@@ -131,5 +108,25 @@
 
 	}
 
+	/**
+	 * Shows a cancelable alert with the given message whose "OK" button runs the given
+	 * listener, which reopens the passcode dialog.
+	 */
+	private void showFailureAlert(int messageId,
+			DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder alt = new AlertDialog.Builder(listDetail);
+		alt.setMessage(messageId)
+				.setCancelable(true)
+				.setPositiveButton("OK", onOk);
+		alt.create().show();
+	}
+
+	/**
+	 * Shows the passcode dialog again for the next entry.
+	 */
+	private void reopenPasscodeDialog() {
+		ListDetail.showListDialog(listDetail, ListDetail.PASSCODE);
+	}
+
 
 }
